In a video meeting, turning the camera or microphone off is announced to the others only once, at the moment of the tap. Anyone who joins afterwards gets a tile that says nothing about it, so a muted person looks live with a broken picture or sound. An off notice that arrives before the sender's tile exists is lost as well. Tiles should show who has camera or mic off regardless of who joined first, including arrivals while a muted person's screen was in the background. Keep the existing message format, and send nothing extra for people with both on.

The camera and mic toggles are events today, not state. sendEnableVideo builds a small JSON string, applies it locally through updateVideoStauts, and hands it to meetingManager.sendMessage with a callback that ignores both outcomes. sendEnableAudio does the same with type "2". Nothing repeats that message later, so only participants present at the tap ever learn of it.

That matters because joining a running meeting is a normal way into this screen. One launch path passes an existing MEETING_ID along with the name and creator, while the other passes no id and starts a new meeting. Everyone on the first path can arrive after someone has already muted.

Take user 1001, who turns the camera off, and user 1002, who joins a minute later. At the tap, 1001 sends {"type":"1","data":"0"}. When 1002 appears, addPlayer on 1001's side creates a tile, attaches the player and stops there. On 1002's side the tile for 1001 is built the same way, and no message ever tells it to call enableVideo("1001", true). The result is a blank picture with no explanation.

There is a second hole on the receiving side. updateVideoStauts passes the change straight to the adapter, and the comment in sendEnableVideo says the adapter ignores an id that has no tile. A notice that overtakes the sender's tile is therefore dropped. Simply repeating the message on arrival would hit exactly this case, since the newcomer may still be building tiles when the repeat comes in. Both halves have to be solved together.

So I want the screen to remember who is off. Two sets of user ids, camerasOff and micsOff, are enough: data "0" adds the id, data "1" removes it, and absence means on. updateVideoStauts is the right place to maintain them, because the local toggles already go through it and received messages use the same strings. Keeping whole messages per user would also work, but it would mean parsing them again for a single yes or no.

With the sets in place, addPlayer can finish its job. Once the player is attached, it checks both sets for the new id and calls enableVideo or enableAudio with true where needed. If the tile belongs to somebody else, it then calls announceToggles, which repeats this user's own off states. In the example, 1001 sends {"type":"1","data":"0"} again when 1002 appears. If 1002 already has the tile, the overlay changes at once; if not, "1001" waits in camerasOff until addPlayer("1001") picks it up.

I only repeat the off states. A fresh tile presumably starts as on, so announcing "1" would tell the newcomer nothing, and in a meeting where everybody is live it would produce a burst of pointless messages at each arrival. With both on, announceToggles sends nothing; with both off it sends two messages, one per type. Participants who were already there receive the repeat too, which merely sets the same value again. The format is untouched, so a client without this behaviour understands the repeat as an ordinary toggle.

Another route would be to have the newcomer ask everyone for their state. That needs a new message type, which existing clients would not answer, and it is more machinery than the problem deserves. Reading the buttons' selected state inside announceToggles is also possible, but the sets already hold this user's id after a tap, and an empty set safely means on even before onCreate has marked the buttons selected. The comment there calling the buttons the only record has to change, because it stops being true.

Forgetting needs as much care as remembering. If 1001 leaves with the camera off and comes back with it on, a stale entry would hide a live picture, so deletePlayer drops the id from both sets. It does so before the adapter check, since an id can be remembered without having a tile. My own id is the exception: whatever happens to my tile, my camera stays as the button shows it, and later arrivals still need to hear about it.

The background case follows from onStop, which removes the listeners. While stopped, this screen hears neither toggles nor departures, so what it remembers about other people can go out of date; onStop therefore keeps only this user's id in each set. It also misses arrivals, and so never repeats its state to them. onRestart makes up for that by calling announceToggles after addListener. Tiles for people who arrived in the meantime are a separate matter that I leave alone, as the listeners' lifetime does not change.

Because three places now send a toggle string, I move the sendMessage call with its empty callback into one sendToggle method. Both tap handlers keep their order, local first and then broadcast, and a failed send is still ignored. One thing remains to be checked against the SDK: whether a newcomer can already receive messages when the others are told of its stream. If not, the repeat would go out too early, though this is probably the right moment since the stream is published by a participant who has joined. It is also worth confirming that enableVideo called right after addData reaches the new tile.

A test should pin down the two directions and the quiet case. With the camera tapped off, adding a tile for "1002" must send exactly one more {"type":"1","data":"0"}; with both on it must send nothing, and adding one's own tile must never send. On the receiving side, an off message from "1001" followed by that user's tile must lead to enableVideo("1001", true), while off, then on, then the tile must not. Removing "1001" and adding it again must give a tile without the overlay. Finally, a stop and restart with the mic off should send {"type":"2","data":"0"} once.

@@ -38,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,12 @@
      * The local user's id, used as the sender id when this user's own toggles are applied locally.
      */
     String userId;
+    /**
+     * Ids of the users, this one included, whose camera or mic is known to be off. An id may be
+     * here before its tile exists; addPlayer then applies the state to the new tile.
+     */
+    private final Set<String> camerasOff = new HashSet<>();
+    private final Set<String> micsOff = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
         init();
 
         // Both toggles start selected, meaning camera and microphone are on; the click handlers
-        // flip this state, and it is the only record of whether each is enabled.
+        // flip this state, and updateVideoStauts records the same change in camerasOff and
+        // micsOff.
         mic_btn.setSelected(true);
         camera_btn.setSelected(true);
         userId = MLOC.userId;
@@ -190,20 +199,10 @@
         // string is applied locally and then sent to the meeting.
         String msgBody = "{\"type\":\"1\",\"data\":\"" + (flag ? "1" : "0") + "\"}";
 
-        // Applied locally first. If this id has no tile in the adapter, the adapter ignores the
-        // update.
+        // Applied locally first. If this id has no tile in the adapter, the state is kept and
+        // applied when the tile is added.
         updateVideoStauts(userId, msgBody);
-
-        // Both outcomes are ignored, so the local state changes even if the broadcast fails.
-        meetingManager.sendMessage(msgBody, new IXHResultCallback() {
-            @Override
-            public void success(Object data) {
-            }
-
-            @Override
-            public void failed(String errMsg) {
-            }
-        });
+        sendToggle(msgBody);
 
 
     }
@@ -214,7 +213,24 @@
         String msgBody = "{\"type\":\"2\",\"data\":\"" + (flag ? "1" : "0") + "\"}";
 
         updateVideoStauts(userId, msgBody);
-
+        sendToggle(msgBody);
+    }
+
+    /**
+     * Repeats this user's off states for publishers who were not there at the tap. Nothing is
+     * sent for a camera or mic that is on, because a new tile starts that way.
+     */
+    private void announceToggles() {
+        if (camerasOff.contains(userId)) {
+            sendToggle("{\"type\":\"1\",\"data\":\"0\"}");
+        }
+        if (micsOff.contains(userId)) {
+            sendToggle("{\"type\":\"2\",\"data\":\"0\"}");
+        }
+    }
+
+    private void sendToggle(String msgBody) {
+        // Both outcomes are ignored, so the local state changes even if the broadcast fails.
         meetingManager.sendMessage(msgBody, new IXHResultCallback() {
             @Override
             public void success(Object data) {
@@ -409,13 +425,28 @@
             meetingManager.attachPlayerView(userId, videoMeeting2Adapter.getUserData(userId).getVideoPlayer(), false);
         }
 
-
+        // Show what was announced before this tile existed.
+        if (camerasOff.contains(userId)) {
+            videoMeeting2Adapter.enableVideo(userId, true);
+        }
+        if (micsOff.contains(userId)) {
+            videoMeeting2Adapter.enableAudio(userId, true);
+        }
+        // The new publisher has not heard this user's earlier toggles.
+        if (!userId.equals(this.userId)) {
+            announceToggles();
+        }
     }
 
     /**
      * Removing an id that has no tile does nothing in the adapter.
      */
     private void deletePlayer(String userId) {
+        // Someone who comes back starts with both on; this user's own state follows the buttons.
+        if (!userId.equals(this.userId)) {
+            camerasOff.remove(userId);
+            micsOff.remove(userId);
+        }
         if (videoMeeting2Adapter != null && videoMeeting2Adapter.getItemCount() > 0) {
             videoMeeting2Adapter.removeData(userId);
         }
@@ -441,9 +472,11 @@
 
             if (type.equals("1")) {
                 if (data.equals("0")) {
+                    camerasOff.add(userId);
                     videoMeeting2Adapter.enableVideo(userId, true);
                 }
                 if (data.equals("1")) {
+                    camerasOff.remove(userId);
                     videoMeeting2Adapter.enableVideo(userId, false);
                 }
             }
@@ -451,9 +484,11 @@
 
             if (type.equals("2")) {
                 if (data.equals("0")) {
+                    micsOff.add(userId);
                     videoMeeting2Adapter.enableAudio(userId, true);
                 }
                 if (data.equals("1")) {
+                    micsOff.remove(userId);
                     videoMeeting2Adapter.enableAudio(userId, false);
                 }
             }
@@ -560,12 +595,17 @@
         // Re-registers the listeners that onStop removed. Events fired while the screen was
         // stopped are not delivered.
         addListener();
+        // Publishers may have arrived unnoticed in the meantime.
+        announceToggles();
     }
 
     @Override
     public void onStop() {
         // Unregisters while the screen is not visible; onRestart registers again.
         removeListener();
+        // Toggles of other users are missed from here on, so only this user's state is kept.
+        camerasOff.retainAll(Collections.singleton(userId));
+        micsOff.retainAll(Collections.singleton(userId));
         super.onStop();
     }
 
